Taking a photo from the picker's capture tile does not pick it. In single mode the grid reloads and the user has to find and tap the new photo before the picker closes. In multi mode the photo is not added to the selection, and the reload builds fresh image objects, so the earlier picks may lose their badges. Separately, rotating the screen clears every pick. A captured photo should count as chosen: in single mode it comes straight back, and in multi mode it joins the selection if there is room. Existing picks should survive both reloads and recreation.

Today onCameraResult does one thing with a non-null Uri: it calls loadImages(), which queries every image again and hands the adapter a brand-new list of ImageItem objects. The Uri that the camera contract worked hard to return is only used as a "something happened" flag. After the reload, the user is back at the grid with the new photo at position 1, and nothing about it is selected or returned.

In single mode that is a wasted step. The user tapped "拍摄", took a photo, confirmed it in the camera app, and still has to tap the photo again before the picker finishes. In multi mode the photo is simply not part of the selection, and there is a second, quieter problem. selectedList holds the ImageItem instances from the previous load. bindItem decides the badge with selectedList.contains(data), and onItemClick toggles with contains and remove. ImageItem probably does not override equals; whether it does still has to be checked, and I would rather not depend on it either way. If it compares by identity, every badge disappears after the reload while selectedList still counts the old objects. The user then sees nothing selected but hits the "最多选择…张图片！" limit early, and Done returns stale items.

Recreation has the same root. onCreate always assigns a fresh empty selectedList. A rotation or a return from a killed process therefore drops every pick, and the camera round trip is exactly the situation where the system is likely to kill the picker in the background.

The fix is to match the selection by something stable across loads. The content Uri fits. queryImages builds each item's uri with ContentUris.withAppendedId on the images table, and the camera contract returns the Uri that MediaStore gave back from insert. I compare by the numeric id from ContentUris.parseId rather than by Uri.equals. The inserted row's Uri may name the volume differently from EXTERNAL_CONTENT_URI on some releases, while the id is the same row either way.

So loadImages takes the captured Uri, or null, and each successful load runs a restore step before the capture tile goes in at index 0 and setItems is called. Doing it before setItems means the very first bind already sees the right selection, so no extra notifyDataSetChanged is needed. The step collects the wanted Uris, either from the saved-state list when one is pending or from the current selectedList. It clears selectedList and refills it in the same order with the matching new items. Order matters because the badge is indexOf plus one. Picks whose image has vanished from MediaStore are dropped rather than kept as ghosts. Then, if a captured Uri was passed and its item is not already picked, it is appended while selectedList.size() is below SelectorConfig.maxCount. Otherwise the same "最多选择" toast that onItemClick shows is raised, so the limit reads the same whichever way it is hit.

For single mode I do not reload at all. The captured row is read on the IO scheduler with a query restricted to its _ID. If an item comes back, the activity finishes with a one-item list, exactly as a tap does. To keep those two paths identical, the finish-then-callback pair moves out of onItemClick into a small helper that both use. If the row cannot be read, or the query throws, the code falls back to the old behaviour of reloading the grid, so the user can still pick by hand. The SIZE column may be incomplete for a row this fresh; the item is built the same way as any grid item, so that is no worse than tapping it.

That single-row query is why queryImages changes shape. It currently takes an Integer page that it never reads. It now takes a selection and selection arguments, which it passes straight to ContentResolver.query. Passing null for both keeps today's "every image, newest DATE_MODIFIED first" behaviour for the grid, so loadImages maps the just(1) trigger to queryImages(null, null) and still ignores the value.

For recreation, onSaveInstanceState stores the selected Uris as a parcelable list under a private key. onCreate reads them into a pending field right after selectedList is created. The first successful load consumes them through the same restore step and then clears the field. If the state is saved again before any load has finished, for example two rotations in a row, the pending list is saved instead of the still-empty selectedList, so nothing is lost. If the load fails, onError leaves the pending list in place for the next successful load, matching how onError already leaves the adapter alone.

Another approach the code suggests is to give ImageItem an equals based on uri and leave everything else alone. That lives in another class, would change behaviour for every other user of ImageItem, and would still not bring the picks back after a rotation or auto-select the captured photo. Another is to patch selectedList by searching for the one captured item only. That leaves the stale-object problem for the rest of the selection. Rebuilding the whole selection by id on every load covers all three cases with one rule.

A worked example: multi mode, maxCount 9, the user picks A, B and C, then takes photo P. Under the present lines the grid reloads with P at position 1. With identity equality no badges appear, selectedList still holds the three old objects, and P is unselected. Under the new lines selectedList becomes A', B', C', P, the badges read 1, 2, 3 on the old picks and 4 on P, and Done returns the four fresh items. With nine already picked, P shows in the grid unbadged, the toast "最多选择9张图片！" appears, and the nine picks keep their badges.

Second example: single mode, the user takes a photo. Today the picker stays open on a reloaded grid. With the change the picker finishes and the callback receives a list holding the one captured item, the same shape a tap produces. A cancelled capture still yields null from parseResult, which has already deleted the empty row, and onCameraResult returns without touching anything.

The file header describes the capture as only reloading the grid, and the comment in onItemClick about finish() scheduling the close moves with the helper; both comments need to match the new behaviour. The queryImages javadoc gains parameter lines, and the comment in loadImages saying queryImages ignores the value it is passed no longer holds and has to change.

A test built with Robolectric.buildActivity, the way the existing test drives this activity, should pin down four things. Delivering a camera result in multi mode selects the captured item. It does not select past maxCount. Picks keep their order and badges across a reload. A recreate with saved state brings the selection back. In single mode, a camera result should finish the activity and call the callback once with exactly one item.

@@ -4,7 +4,9 @@
  * first, and placed in the adapter behind the capture tile. Tapping an image either finishes with
  * that single item or toggles it in selectedList, up to SelectorConfig.maxCount. The Done menu
  * item finishes with a copy of the selection once it reaches minCount. A MediaStore row is
- * inserted before the camera starts, and a successful capture reloads the grid.
+ * inserted before the camera starts. A successful capture finishes with that photo in single mode
+ * and, in multi mode, reloads the grid and adds the photo to the selection while there is room.
+ * The selection is matched by content Uri across reloads and kept in the saved instance state.
  */
 package com.draromex.imageselectorlib;
 
@@ -77,6 +79,12 @@
      * one.
      */
     private List<ImageItem> selectedList;
+    /**
+     * Uris of the selection read from the saved instance state, applied by the next successful
+     * load; null when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingSelection;
+    private static final String STATE_SELECTED = "selected_uris";
 
     public ImageSelectActivity() {
         // 启动相机
@@ -134,11 +142,17 @@
     }
 
 
-    private void loadImages() {
-        // just(1) only triggers a single run of queryImages, which ignores the value it is passed.
-        // The query runs on the IO scheduler, and the list is delivered on the main thread.
+    /**
+     * 读取图片
+     *
+     * @param capturedUri uri of a photo just taken, to be added to the selection; null otherwise
+     */
+    private void loadImages(@Nullable Uri capturedUri) {
+        // just(1) only triggers a single run of queryImages; the value itself is ignored, and a
+        // null selection reads every image. The query runs on the IO scheduler, and the list is
+        // delivered on the main thread.
         Observable.just(1)
-                .map(this::queryImages)
+                .map(ignored -> queryImages(null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ImageItem>>() {
@@ -160,6 +174,9 @@
                     // position 1.
                     public void onListLoaded(@NonNull List<ImageItem> data) {
                         hideLoading();
+                        // The selection is rebuilt before the items reach the adapter, so the
+                        // first bind already shows the right badges.
+                        restoreSelection(data, capturedUri);
                         // 第一项是拍摄入口
                         data.add(0, new ImageItem());
                         adapter.setItems(data);
@@ -181,21 +198,81 @@
     }
 
     /**
+     * Rebuilds selectedList from freshly loaded items, matched by content Uri id, and picks the
+     * captured photo when there is one and room is left.
+     */
+    private void restoreSelection(List<ImageItem> data, @Nullable Uri capturedUri) {
+        // A reload creates new ImageItem objects, so the previous picks are looked up again in tap
+        // order; picks whose image is gone are dropped.
+        List<Uri> wanted = new ArrayList<>();
+        if (pendingSelection != null) {
+            wanted.addAll(pendingSelection);
+            pendingSelection = null;
+        } else {
+            for (ImageItem item : selectedList) {
+                wanted.add(item.uri);
+            }
+        }
+
+        selectedList.clear();
+        for (Uri uri : wanted) {
+            ImageItem item = findById(data, uri);
+            if (item != null && !selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+
+        if (capturedUri == null) {
+            return;
+        }
+        ImageItem captured = findById(data, capturedUri);
+        if (captured == null || selectedList.contains(captured)) {
+            return;
+        }
+        if (selectedList.size() < SelectorConfig.maxCount) {
+            selectedList.add(captured);
+        } else {
+            showToast("最多选择" + SelectorConfig.maxCount + "张图片！");
+        }
+    }
+
+    /**
+     * Finds the item whose content Uri has the same row id as uri. Ids are compared instead of
+     * whole Uris because an inserted row's Uri may name the volume differently.
+     */
+    @Nullable
+    private ImageItem findById(List<ImageItem> data, @Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        for (ImageItem item : data) {
+            if (item.uri != null && ContentUris.parseId(item.uri) == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询图片
      *
+     * @param selection     where clause, or null for every image
+     * @param selectionArgs arguments for selection, or null
      * @return 图片列表
      */
-    private List<ImageItem> queryImages(Integer page) {
-        // Reads every row of the external images table, newest DATE_MODIFIED first, and builds one
-        // ImageItem per row; a null cursor yields an empty list.
+    private List<ImageItem> queryImages(@Nullable String selection, @Nullable String[] selectionArgs) {
+        // Reads the rows of the external images table that match selection (every row when it is
+        // null), newest DATE_MODIFIED first, and builds one ImageItem per row; a null cursor
+        // yields an empty list.
         List<ImageItem> dataList = new ArrayList<>();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        //全部图片
+        //全部图片，或符合条件的图片
         Cursor cursor = getContentResolver().query(imagesUri
                 , null
-                , null
-                , null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                , selection
+                , selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         if (cursor != null) {
             // The column indexes are looked up once before the loop, because every row shares
@@ -229,11 +306,50 @@
      * @param result uri
      */
     private void onCameraResult(Uri result) {
-        // A null result means the capture was cancelled or failed. Only a saved photo triggers a
-        // full reload, which lists the new picture among the images, newest first.
-        if (result != null) {
-            loadImages();
-        }
+        // A null result means the capture was cancelled or failed, and nothing changes.
+        if (result == null) {
+            return;
+        }
+        if (SelectorConfig.single) {
+            returnCapturedImage(result);
+        } else {
+            // The reload lists the new picture among the images, newest first, and adds it to the
+            // selection while there is room.
+            loadImages(result);
+        }
+    }
+
+    /**
+     * Reads the captured row and finishes with it, as a tap would in single mode. When the row
+     * cannot be read, the grid is reloaded so the photo can still be picked by hand.
+     */
+    private void returnCapturedImage(Uri result) {
+        String[] args = {String.valueOf(ContentUris.parseId(result))};
+        showLoading();
+        disposables.add(Observable.just(1)
+                .map(ignored -> queryImages(MediaStore.Images.Media._ID + " = ?", args))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    hideLoading();
+                    if (items.isEmpty()) {
+                        loadImages(null);
+                    } else {
+                        finishWithSingle(items.get(0));
+                    }
+                }, e -> {
+                    hideLoading();
+                    loadImages(null);
+                }));
+    }
+
+    /**
+     * Finishes with a one-item list. finish() only schedules the close, so the callback still
+     * runs here.
+     */
+    private void finishWithSingle(ImageItem item) {
+        finish();
+        SelectorConfig.callback.onSelected(Collections.singletonList(item));
     }
 
     /**
@@ -272,12 +388,10 @@
             runWithPermissions(permissions, () -> launchCamera());
         } else {
             ImageItem item = this.adapter.getItem(position);
-            // In single mode the activity finishes and the callback receives a one-item list;
-            // finish() only schedules the close, so the callback still runs here.
+            // In single mode the activity finishes and the callback receives a one-item list.
             if (SelectorConfig.single) {
                 //单选
-                finish();
-                SelectorConfig.callback.onSelected(Collections.singletonList(item));
+                finishWithSingle(item);
             } else {
                 //多选
                 if (selectedList.contains(item)) {
@@ -316,6 +430,10 @@
 
         // Created before the adapter is set up, because bindItem reads it on every bind.
         selectedList = new ArrayList<>();
+        // Saved picks are only Uris; the first successful load turns them back into items.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
 
         // 间距
         int spacing = TimeFormatter.dpToPx(this, 10f);
@@ -407,7 +525,7 @@
         });
 
         // 读取图片
-        loadImages();
+        loadImages(null);
 
     }
 
@@ -449,4 +567,20 @@
         // Any item that reaches this point is reported as handled, without calling super.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied by a load is saved as it is, so it survives repeated
+        // recreation before the grid has loaded.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (pendingSelection != null) {
+            uris.addAll(pendingSelection);
+        } else {
+            for (ImageItem item : selectedList) {
+                uris.add(item.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, uris);
+    }
 }
